The verification-code buttons on the rebind-phone screen get out of step with what the user is doing. If the user asks for a code and then corrects the new phone number, the button stays locked for the old number, and any code already typed is kept. If the rebind request fails, both countdowns have already been stopped, so the buttons are probably left disabled on a stale seconds label. A quick double tap can start two timers on one button. Timers also outlive the screen. Each button should follow its own request from tap to finish.

Today each get-code tap builds a fresh SmsCodePresenter with an anonymous SmsCodeView. That view disables the button and writes the seconds on every tick, and it re-enables the button with "重新获取" in onCountdownFinish. The new presenter goes into oldCodeTimer or newCodeTimer, and whatever was stored there before is simply overwritten. submitRebind later calls stopCountDown on whichever presenter happens to be stored at that moment, before calling presenter.rebindPhone. Nothing else ever stops a presenter or touches the buttons.

Several problems follow from this. The button is only disabled inside onCountdown. Between the tap and the first tick it stays enabled, so a second tap builds a second presenter. The first presenter is never stopped, and two timers then write to the same button. A failed send only shows a toast and leaves the label alone.

Submitting is the more serious case. Both countdowns are stopped before the request goes out. If stopCountDown does not also fire onCountdownFinish, which is probably the case since it is a cancel, the buttons stay disabled on whatever label the last tick wrote, for example "37s". Then onError calls loader.showContent() and shows the message. The user is back at a form where neither code can be requested again, and the codes they hold may still be perfectly valid.

Changing the new phone number is not watched at all. Suppose the user requests a code for 13800000002 and then retypes the field to 13900000009. The new-code button stays locked until the first number's countdown ends, and a code typed for the first number stays in etNewCode, ready to be sent together with the wrong phone. The test for this screen does exactly this kind of edit after requesting a code, so the path is a real one.

Finally, nothing stops the timers when the screen goes away. After finish() in onRebindSuccess, or on any other destroy, the presenters probably keep calling back into views of a dead activity.

I want one owner per button for the life of a request. I will replace the two copy-pasted anonymous views with a private inner class, CodeButtonView. It holds its button, the success toast text and the label the button showed before the tap, plus a cancelled flag. Once cancelled it ignores every callback. That matters because stopCountDown may not be able to suppress a send result that is already on its way back. A replaced or abandoned presenter must not be able to relabel a button that now belongs to a newer request.

The two branches of onClick move into requestOldCode and requestNewCode. Each first detaches the previous presenter and view: it cancels the view and stops the presenter. Then it builds the new pair, disables the button at once, and only then calls sendSmsCode. Disabling before the send also covers a presenter that reports failure synchronously, because the failure callback then runs after the disable and correctly undoes it.

On onSendCodeFailed the view puts the button back to its pre-tap text, enables it and shows the message. So a first failed attempt returns to the original label rather than jumping to "重新获取". The view then cancels itself so that any stray tick cannot lock the button again. The request codes 3 and 4 and the user name and token arguments stay as they are, since the server relies on them.

I also considered simply calling setEnabled(true) after stopCountDown in submitRebind. That would re-enable both buttons while the rebind request is in flight and let the user fire new SMS sends mid-request. It also does nothing for the phone-change case or for teardown.

So submitRebind no longer stops anything. The countdowns run through the request. On error the buttons keep counting down and unlock normally through onCountdownFinish. On success a releaseCountdowns helper detaches both pairs and nulls the fields, just before finish(). The same helper runs from a new onDestroy before super.onDestroy(). Nulling the fields means the second call finds nothing, so stopCountDown is not called twice on one presenter. I declare onDestroy public: that compiles whether the base class keeps it protected or has widened it, in the same way onCreate is already public here.

For the new phone I record the number a new-phone code was requested for in newCodePhone, set just before the send. A TextWatcher on etNewPhone compares each change with it. If one is outstanding and the text now differs, the watcher clears newCodePhone, detaches and nulls the new-code pair, resets btnGetNewCode to enabled "重新获取", and empties etNewCode. When newCodePhone is null or the text is unchanged, the watcher does nothing, so typing before any request leaves the button's initial label alone.

Typing A, then AB, then back to A does not bring the code back. After the first change the request is forgotten, and the user simply asks again. The old-phone side needs no watcher, because its number comes from UserManager and not from an input.

Consider the flow in that test. It taps old-code, then sets 13800000002 and taps new-code, so newCodePhone becomes "13800000002" and the button is disabled at once. It then sets 13900000009, and the watcher unlocks the button and empties etNewCode, which is still empty at that point. It fills both codes and submits. Today the request sent is 13900000009 with the two codes joined, old code first. After the change the request is identical. The only difference is that the timers are still running when it goes out, and they are released on success, so the outcome the test gets is unchanged.

Now the failure case. A user has both countdowns at around 40 seconds and submits a wrong code. Today both stop, probably leaving disabled buttons showing "40s" or so until the screen is reopened. After the change the buttons keep ticking down and show "重新获取" enabled when done, and the form is back via showContent.

Comments have to follow the behaviour. The header paragraph no longer says that submitRebind stops both countdowns, and it now describes release on success or destroy and the phone-edit reset. The javadoc on newCodeTimer describes replacement, clearing and release. The comment in submitRebind and the one in onError explain that the countdowns stay alive. Two imports are needed for the watcher: Editable and TextWatcher.

A test should pin down four things. First, btnGetNewCode is disabled straight after the tap, before any tick. Second, editing etNewPhone after a request re-enables it with "重新获取" and empties etNewCode. Third, a rejected rebind leaves the buttons still counting rather than frozen. Fourth, a failed send restores the label the button had before the tap.

@@ -2,16 +2,20 @@
  * Lets a logged-in user replace the phone number bound to the account. The user requests one SMS
  * code for the current phone and one for a typed new phone. Each request builds its own
  * SmsCodePresenter, whose countdown callbacks disable and relabel the matching button.
- * submitRebind checks the three inputs, stops both countdowns and hands the data to
- * ReBindPhonePresenter, whose callbacks drive the rest: onRebindStart shows loading, onError
- * restores the form and shows the message, and onRebindSuccess saves the returned user info,
- * broadcasts USER_INFO_CHANGED and finishes the screen.
+ * A second tap stops the previous presenter first, and editing the new phone after a request
+ * drops that request, unlocks its button and clears the typed code. submitRebind checks the three
+ * inputs and hands the data to ReBindPhonePresenter while the countdowns keep running. Its
+ * callbacks drive the rest: onRebindStart shows loading, onError restores the form and shows the
+ * message, and onRebindSuccess saves the returned user info, broadcasts USER_INFO_CHANGED, stops
+ * both countdowns and finishes the screen. Destroying the screen stops them as well.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,10 +67,20 @@
     // 短信验证码组件
     public SmsCodePresenter oldCodeTimer;
     /**
-     * Each stays null until its get-code button is tapped and is replaced on every later tap.
-     * submitRebind stops whichever presenter is stored at that moment.
+     * Each stays null until its get-code button is tapped and is replaced, after the previous one
+     * is stopped, on every later tap. newCodeTimer is cleared again when the new phone is edited,
+     * and both are stopped and cleared once the rebind succeeds or the screen is destroyed.
      */
     public SmsCodePresenter newCodeTimer;
+
+    // Views handed to the two presenters above; a cancelled view ignores its presenter's callbacks.
+    private CodeButtonView oldCodeView;
+    private CodeButtonView newCodeView;
+
+    /**
+     * The number the current new-phone code was requested for, or null when none is outstanding.
+     */
+    private String newCodePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,23 @@
         layoutOldCode.setBackground(createInputBackground(4.0F));
         layoutNewCode.setBackground(createInputBackground(4.0F));
         etNewPhone.setBackground(createInputBackground(4.0F));
+
+        // A code requested for one number is useless for another, so editing the new phone drops
+        // the outstanding request.
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneChanged(s.toString());
+            }
+        });
 
         // The account name and current phone are read once here and are not refreshed while the
         // screen is open.
@@ -146,85 +177,76 @@
     public void onClick(View v) {
         if (v == btnGetOldCode) {
             //获取原手机验证码
-            String oldPhone = UserManager.getPhone();
-            // The old number comes from UserManager, not from an input field, so this button works
-            // without the user typing anything.
-            final String userName = UserManager.getUserName();
-            final String userToken = UserManager.getToken();
-            oldCodeTimer = new SmsCodePresenter(new SmsCodePresenter.SmsCodeView() {
-                @Override
-                public void onCountdown(int second) {
-                    // Each tick disables the button and shows the remaining seconds, so 59 shows
-                    // as 59s. The button is enabled again only in onCountdownFinish.
-                    btnGetOldCode.setEnabled(false);
-                    btnGetOldCode.setText(second + "s");
-                }
-
-                @Override
-                public void onCountdownFinish() {
-                    btnGetOldCode.setEnabled(true);
-                    btnGetOldCode.setText("重新获取");
-
-                }
-
-                @Override
-                public void onSendCodeSuccess() {
-                    showToast("验证码已发送原手机号，请注意查收");
-                }
-
-                @Override
-                public void onSendCodeFailed(String errorMsg) {
-
-                    showToast(errorMsg);
-                }
-            });
-            // The old-phone request passes 3 as its last argument and the new-phone request passes
-            // 4. Both send the same user name and token.
-            oldCodeTimer.sendSmsCode(userName, userToken, oldPhone, 3);
-            hideSoftInput(this);
+            requestOldCode();
         } else if (v == btnGetNewCode) {
             // 获取新手机验证码
-            final String newPhone = etNewPhone.getText().toString();
-            // Only emptiness is checked here; any error from sending is shown through
-            // onSendCodeFailed.
-            if (TextUtils.isEmpty(newPhone)) {
-                showToast("请输入新的手机号");
-                return;
-            }
-            String userName = UserManager.getUserName();
-            String userToken = UserManager.getToken();
-            newCodeTimer = new SmsCodePresenter(new SmsCodePresenter.SmsCodeView() {
-                @Override
-                public void onCountdown(int second) {
-                    btnGetNewCode.setEnabled(false);
-                    btnGetNewCode.setText(second + "s");
-
-                }
-
-                @Override
-                public void onCountdownFinish() {
-                    btnGetNewCode.setEnabled(true);
-                    btnGetNewCode.setText("重新获取");
-
-                }
-
-                @Override
-                public void onSendCodeSuccess() {
-                    showToast("验证码已发送新手机号，请注意查收");
-                }
-
-                @Override
-                public void onSendCodeFailed(String errorMsg) {
-                    showToast(errorMsg);
-
-                }
-            });
-            newCodeTimer.sendSmsCode(userName, userToken, newPhone, 4);
-            hideSoftInput(this);
+            requestNewCode();
         } else if (v == btnSubmit) {
             // 提交修改
             submitRebind();
         }
+    }
+
+    /**
+     * Requests a code for the phone currently bound to the account.
+     */
+    private void requestOldCode() {
+        String oldPhone = UserManager.getPhone();
+        // The old number comes from UserManager, not from an input field, so this button works
+        // without the user typing anything.
+        String userName = UserManager.getUserName();
+        String userToken = UserManager.getToken();
+        // A presenter left from an earlier tap is stopped first so two countdowns never drive the
+        // same button.
+        detach(oldCodeTimer, oldCodeView);
+        oldCodeView = new CodeButtonView(btnGetOldCode, "验证码已发送原手机号，请注意查收");
+        oldCodeTimer = new SmsCodePresenter(oldCodeView);
+        // Locked before sending rather than on the first tick, so a quick second tap cannot start
+        // another request. onSendCodeFailed or onCountdownFinish unlocks it again.
+        btnGetOldCode.setEnabled(false);
+        // The old-phone request passes 3 as its last argument and the new-phone request passes
+        // 4. Both send the same user name and token.
+        oldCodeTimer.sendSmsCode(userName, userToken, oldPhone, 3);
+        hideSoftInput(this);
+    }
+
+    /**
+     * Requests a code for the number typed into etNewPhone and remembers that number.
+     */
+    private void requestNewCode() {
+        final String newPhone = etNewPhone.getText().toString();
+        // Only emptiness is checked here; any error from sending is shown through
+        // onSendCodeFailed.
+        if (TextUtils.isEmpty(newPhone)) {
+            showToast("请输入新的手机号");
+            return;
+        }
+        String userName = UserManager.getUserName();
+        String userToken = UserManager.getToken();
+        detach(newCodeTimer, newCodeView);
+        newCodeView = new CodeButtonView(btnGetNewCode, "验证码已发送新手机号，请注意查收");
+        newCodeTimer = new SmsCodePresenter(newCodeView);
+        newCodePhone = newPhone;
+        btnGetNewCode.setEnabled(false);
+        newCodeTimer.sendSmsCode(userName, userToken, newPhone, 4);
+        hideSoftInput(this);
+    }
+
+    /**
+     * Drops the outstanding new-phone request once the typed number no longer matches it.
+     */
+    private void onNewPhoneChanged(String phone) {
+        if (newCodePhone == null || newCodePhone.equals(phone)) {
+            return;
+        }
+        // The code on its way, or already typed, belongs to the previous number.
+        newCodePhone = null;
+        detach(newCodeTimer, newCodeView);
+        newCodeTimer = null;
+        newCodeView = null;
+        btnGetNewCode.setEnabled(true);
+        btnGetNewCode.setText("重新获取");
+        etNewCode.setText("");
     }
 
     @Override
@@ -269,15 +291,8 @@
         // and new code 5678 are sent as 12345678.
         newCode = oldCode + newCode;
 
-        // A timer is null if its code was never requested on this screen. Both countdowns are
-        // stopped before the request goes out.
-        if (oldCodeTimer != null) {
-            oldCodeTimer.stopCountDown();
-        }
-
-        if (newCodeTimer != null) {
-            newCodeTimer.stopCountDown();
-        }
+        // Both countdowns keep running while the request is out, so a failed submit leaves the
+        // get-code buttons counting down and unlocking as usual; they are stopped only on success.
         // 调用接口提交
         presenter.rebindPhone(userName, userToken, newPhone, newCode);
         hideSoftInput(this);
@@ -292,7 +307,7 @@
     @Override
     public void onError(String errorMsg) {
         // Restores the form hidden by onRebindStart so the user can correct the input and submit
-        // again.
+        // again. The code countdowns were left running, so the get-code buttons stay usable.
         loader.showContent();
         showToast(errorMsg);
 
@@ -313,6 +328,103 @@
         showToast("新手机号绑定成功");
 
         // 关闭页面
+        releaseCountdowns();
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // No presenter may call back into the views of a destroyed screen.
+        releaseCountdowns();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both presenters and forgets them, so a second call finds nothing left to stop.
+     */
+    private void releaseCountdowns() {
+        detach(oldCodeTimer, oldCodeView);
+        detach(newCodeTimer, newCodeView);
+        oldCodeTimer = null;
+        oldCodeView = null;
+        newCodeTimer = null;
+        newCodeView = null;
+        newCodePhone = null;
+    }
+
+    /**
+     * Silences the view first, then stops the presenter, so nothing from it reaches the button.
+     */
+    private static void detach(SmsCodePresenter timer, CodeButtonView view) {
+        if (view != null) {
+            view.cancel();
+        }
+        if (timer != null) {
+            timer.stopCountDown();
+        }
+    }
+
+    /**
+     * Drives one get-code button for one SmsCodePresenter. Once cancelled it ignores every later
+     * callback, so a replaced or stopped presenter can no longer relabel the button.
+     */
+    private final class CodeButtonView implements SmsCodePresenter.SmsCodeView {
+
+        private final AlphaButton button;
+        private final String sentMessage;
+        // The label shown before this request, put back if the send fails.
+        private final CharSequence idleText;
+        private boolean cancelled;
+
+        CodeButtonView(AlphaButton button, String sentMessage) {
+            this.button = button;
+            this.sentMessage = sentMessage;
+            this.idleText = button.getText();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onCountdown(int second) {
+            if (cancelled) {
+                return;
+            }
+            // Each tick disables the button and shows the remaining seconds, so 59 shows as 59s.
+            // The button is enabled again only in onCountdownFinish.
+            button.setEnabled(false);
+            button.setText(second + "s");
+        }
+
+        @Override
+        public void onCountdownFinish() {
+            if (cancelled) {
+                return;
+            }
+            button.setEnabled(true);
+            button.setText("重新获取");
+        }
+
+        @Override
+        public void onSendCodeSuccess() {
+            if (cancelled) {
+                return;
+            }
+            showToast(sentMessage);
+        }
+
+        @Override
+        public void onSendCodeFailed(String errorMsg) {
+            if (cancelled) {
+                return;
+            }
+            // Nothing was sent, so the button goes back to how it looked before the tap and any
+            // stray tick from this presenter is ignored.
+            cancelled = true;
+            button.setEnabled(true);
+            button.setText(idleText);
+            showToast(errorMsg);
+        }
+    }
 }
